The diagnostics panel shows its details only as on-screen text and a QR code. Someone on the device itself who wants to paste one value, or the whole report, into a message has to retype it or find a second device to scan the code. Let a long press on a list row copy that row's value, and a long press on the QR code copy the full text it encodes. The user should get confirmation naming what was copied, without a second message where Android already shows one. A row with a blank value must leave the clipboard alone.

The panel gives its information out in two forms. The QR image is built from debugInfoModel.toString(), and the list binds each pair from formattedList into a title and a description. Both are output only: the image just receives a bitmap, and the bind block just sets two texts. The code wires up no gesture on either of them, so the only machine-readable way out is a camera on another device. For somebody holding the phone that runs the player, that is the awkward case, because the data is right there and still has to be typed by hand.

A long press is the gesture I want, since it is the usual Android one for copying and it leaves a plain tap free. I could add a visible copy button instead, but that needs a change to the layout, and I would like to keep this inside the dialog class. Making the description text selectable is another option. It would also depend on the row layout, it would ask for handle dragging on what are probably short values, and it would do nothing for the QR code.

For a row I copy only the second half of the pair. The label is already known to whoever asks for the value, and a bare value can go straight into a search box or a form. The label is not lost: it becomes the label of the clip and appears in the confirmation. For the QR code I copy exactly the string that is encoded, not a reformatted join of the list, so that scanning and copying give the same text. To guarantee that, I take toString() once into a local, debugText, and use it for both the bitmap and the long press. The image keeps its 1000 by 1000 size.

Take a row holding the pair "Codec" and "avc1.64001f". Under the present bind block its title reads Codec, its description reads avc1.64001f, and a long press reaches no listener set here, so the clipboard keeps whatever it had. With the new listener the two texts are the same, and a long press puts avc1.64001f on the clipboard with Codec as the clip label. On an Android version without its own clipboard message, a short toast reads "Copied: Codec".

Now take a row holding "DRM" and an empty string. It is bound in the same way, but copying it would silently replace something useful on the clipboard with nothing. The helper therefore checks isBlank() first and returns false before it touches the clipboard. That value goes straight back from the long-press listener, so the press counts as unhandled and nobody is told that something was copied. A value made only of spaces is treated the same way. When text is copied the helper returns true, which marks the gesture as consumed.

List rows are recycled, so a listener that remembers the wrong item is the obvious trap. I set the listener inside onBind, next to the two text assignments, and it captures the item being bound. Each time a view is reused for another pair, the listener is replaced along with the texts, so what is copied always matches what the row displays. I prefer this to a long-click hook from the list library, because itemView is plain RecyclerView API and doesn't depend on which hooks the library version offers.

Confirmation needs some care. From API level 33 the system shows its own message when an app sets the clipboard, and a toast on top of that would say the same thing twice. Up to and including level 32 there is no such message, so the toast is the only visible sign. I compare SDK_INT with 32 held in a named constant, so the reason for the number can be read in the code and nothing depends on the newest compile SDK.

The toast text and the "Debug info" label for the whole report are written as literals. String resources would be the better home if this panel were translated, but they live outside this class, and a diagnostics panel is mostly technical text anyway. Moving them later would be simple, because they are used in only a couple of spots.

Existing callers are not affected. BPlayerView builds the dialog from a context and a model, and PlayerTest checks the type of the latest dialog; the constructor and the public functions keep their form. One thing still has to be checked in the row layout: a child view that handles long presses itself would take the gesture before the row does. The row probably holds plain text views, in which case this does not arise.

A test should show the dialog with a known model, long-press the QR image and compare the clip with the model's toString() text. It should then long-press a laid-out row and expect the value alone, without its label. A third case should put something on the clipboard, long-press a row with an empty value and find the earlier clip still there. Running the row case at level 32 and at level 33 would pin down that the toast appears only on the older one.

@@ -4,12 +4,18 @@
  * HDCP preference. The preference is read once when the dialog is built and written again on every
  * toggle. On dismiss the stored value is compared with that first reading, and the change listener
  * is called only if they differ.
+ *
+ * A long press on the QR code copies the text it encodes to the clipboard, and a long press on a
+ * list row copies that row's value.
  */
 package com.dravilor.bplayer.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -69,12 +76,17 @@
             }
         }
 
-        // The bitmap is generated at 1000 by 1000 pixels.
-        findViewById<ImageView>(R.id.imgQrCode).setImageBitmap(
-            QRCode.from(debugInfoModel.toString())
-                .withSize(1000, 1000)
-                .bitmap()
-        )
+        // The QR code and the copied text share one string, so scanning and copying always agree.
+        val debugText = debugInfoModel.toString()
+        findViewById<ImageView>(R.id.imgQrCode).apply {
+            // The bitmap is generated at 1000 by 1000 pixels.
+            setImageBitmap(
+                QRCode.from(debugText)
+                    .withSize(1000, 1000)
+                    .bitmap()
+            )
+            setOnLongClickListener { copyToClipboard(DEBUG_INFO_LABEL, debugText) }
+        }
 
         findViewById<RecyclerView>(R.id.tech_list_items).setup {
             withDataSource(dataSourceTypedOf(debugInfoModel.formattedList))
@@ -83,6 +95,10 @@
                 onBind(::ViewHolder) { _, item ->
                     this.title.text = item.first
                     this.description.text = item.second
+                    // Set on every bind, so a recycled row copies the pair it currently shows.
+                    this.itemView.setOnLongClickListener {
+                        copyToClipboard(item.first, item.second)
+                    }
                 }
             }
         }
@@ -101,6 +117,32 @@
         onHdcpPrefsChangedListener = listener
     }
 
+    /**
+     * Puts [text] on the clipboard with [label] as its description. Returns false and leaves the
+     * clipboard untouched when [text] is blank, so the result can be returned directly from a
+     * long-press listener.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_MESSAGE) {
+            Toast.makeText(context, "Copied: $label", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val DEBUG_INFO_LABEL = "Debug info"
+
+        // From API level 33 the system shows its own message when the clipboard is set.
+        const val LAST_SDK_WITHOUT_COPY_MESSAGE = 32
+    }
+
     internal class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val title: TextView = v.findViewById(R.id.item_title)
         val description: TextView = v.findViewById(R.id.item_description)
